When a click in the anvil leaves the close flag set, which is the default, the anvil closes the player's inventory from inside the InventoryClickEvent. Bukkit says that event must never close or open the clicking player's view, because the inventory is still being changed while the event runs. The view should close safely on a later tick, and the anvil should stay guarded until it really closes. A click that arrives before then must not reach the handler a second time. If something else already replaced or closed the view, that view must be left alone.

Today onInventoryClick first cancels any click whose top inventory is inv. It ignores clicks outside the anvil itself and builds an AnvilClickEvent from the slot and the display name. Then it hands that event to the handler. Once the handler returns, it reads the two flags. If close is set it calls player.closeInventory() right there, and if destroy is set it calls destroy(). Both flags default to true, so in the normal case the view is closed while the server is still handling the click.

Bukkit's documentation for InventoryClickEvent says that HumanEntity.closeInventory() and openInventory(...) must never be called from a handler of that event for the player or view involved. The event fires in the middle of changing the inventory, and closing the view underneath it can leave the client and server out of step. The documented remedy is to schedule the call with the scheduler so it runs after the event. This class breaks that rule in its most common path, so the rule is what I follow.

The simplest form of that would be to wrap the existing closeInventory call in Bukkit.getScheduler().runTask and leave the rest alone. That opens a gap, though. Destroy is also true by default, and destroy() would run at once, so the listener would be unregistered while the anvil stays open for one more tick. During that tick clicks are not cancelled at all, and the player could pull the items from setSlot out of the anvil. So when close is set I do not unregister right away. The listener stays registered until the view really closes, and then onInventoryClose unregisters it as it already does. When close is set the destroy flag changes nothing, just as today, because the close event unregisters the listener anyway. When only destroy is set, unregistering at once involves no inventory call and stays as it is.

The second gap is a click that lands in the anvil after the close has been scheduled but before it runs. The listener is still registered, so it would build a new AnvilClickEvent and call the handler again. The caller in the shop editor probably renames a shop or stores a command on the OUTPUT click, so a second call could apply that twice. I add a boolean field that the click path sets once it schedules a close. A later click is still cancelled, because setCancelled comes first, and the method returns after the clicked-inventory check without calling the handler. open() clears the flag, so an object that is opened again starts fresh.

The scheduled task needs the plugin, which open() currently holds only in a local variable. I turn that local into a field. open() assigns it with the same JavaPlugin.getPlugin(ShopMain.class) lookup and still passes it to registerEvents, so registration is unchanged. The task runs with Bukkit.getScheduler().runTask(plugin, ...), and an anonymous Runnable matches the Java style here, which writes out EnumMap's type arguments instead of using the diamond.

The task must not close whatever the player sees a tick later without checking. The player may have pressed escape in the meantime, or the handler may have opened another menu. Either of those already fired InventoryCloseEvent for the anvil, and that already unregistered the listener. So the task captures the inventory that was current when it was scheduled. It closes the view only if the player is online and player.getOpenInventory().getTopInventory() is that same inventory. Comparing against the captured one rather than the field also covers an object whose open() ran again before the task, which gives inv a new inventory.

That check brings one difference a caller can notice. Today a handler that opens another inventory while close is still true has that inventory closed at once by the closeInventory call that follows. With the check, the new inventory stays open. I think that is the behaviour such a handler wants. The shop editor handlers probably either open a menu or leave close on. Either way the anvil's own close event unregisters the listener as before. A handler that keeps the defaults and opens nothing sees the anvil close one tick later instead of at once. The handler itself is still called synchronously with the same slot and name.

Here is the typical case. The player types "MyShop" and clicks slot 2. The handler gets OUTPUT and "MyShop" and changes no flag. Under the present lines, closeInventory runs inside the click event, the close event unregisters the listener, and destroy() then unregisters again. Under the new lines the closing flag is set, a task is scheduled, and the method returns. On the next tick the top inventory is still that anvil, so the task closes it. onInventoryClose sees inv and unregisters.

Now a second case. The handler sets close to false and leaves destroy true. Under both the present and the new lines, destroy() runs at once and the anvil stays open with no listener. That path makes no inventory call, so it is not what this fix is about, and it behaves the same.

In a third case, two clicks on slot 2 arrive before the scheduled tick. The first runs the handler and schedules the close. The second is cancelled and returns at the closing check, so the handler runs exactly once. Under the present lines the second click is only ignored if the first click's close and unregister have already taken effect.

Several comments turn false and need mending. The header must say that the close happens on the next tick and that clicks until then reach no handler. The flag comment in AnvilClickEvent must say that with close set the listener is removed by the close itself. The comment in onInventoryClose now names the task as one more source of that close. The comment about the flags being read after the handler returns stays true.

A test should check five things with a mocked server. No closeInventory call may happen during the click. Exactly one close happens after the scheduler tick, and the listener is unregistered then. A second click before the tick is cancelled without reaching the handler. If the top inventory changed before the tick, the task leaves it open. A case with close false and destroy true should still unregister at once and leave the view open.

@@ -4,7 +4,9 @@
  * this object as a listener under ShopMain, and shows the inventory. Each later click in that
  * inventory is cancelled. A click in the anvil itself also becomes an AnvilClickEvent, whose close
  * and destroy flags decide afterwards whether the view closes and whether the listener is
- * unregistered. Closing the view unregisters the listener as well.
+ * unregistered. The close is not done inside the click event, which Bukkit forbids, but in a task
+ * on the next server tick; until then further clicks in the anvil are still cancelled but reach no
+ * handler. Closing the view unregisters the listener as well.
  */
 package com.dorverel.atlasshops.nms;
 
@@ -47,7 +49,8 @@
         private final String name;
         /**
          * Both flags default to true, so a handler that changes neither ends the session after a
-         * single click.
+         * single click. When close is set, the view closes one tick after the handler returns and
+         * that close unregisters the listener, so the anvil never stays open without it.
          */
         private boolean close = true;
         private boolean destroy = true;
@@ -82,6 +85,15 @@
      */
     private final EnumMap<AnvilSlot, ItemStack> items = new EnumMap<AnvilSlot, ItemStack>(AnvilSlot.class);
     private Inventory inv;
+    /**
+     * Set by open, and needed again when a click schedules the close of the view.
+     */
+    private JavaPlugin plugin;
+    /**
+     * True from a click that asks for a close until open runs again, so that clicks landing in the
+     * tick before the close are cancelled without reaching the handler a second time.
+     */
+    private boolean closing;
 
     public AnvilGUI(Player player, AnvilClickEventHandler handler) {
         this.player = player;
@@ -101,7 +113,9 @@
         for (AnvilSlot slot : items.keySet()) {
             inv.setItem(slot.ordinal(), items.get(slot));
         }
-        JavaPlugin plugin = JavaPlugin.getPlugin(ShopMain.class);
+        plugin = JavaPlugin.getPlugin(ShopMain.class);
+        // A new session starts with no close pending, even if an earlier one ended by a click.
+        closing = false;
         // The listener receives every inventory event on the server, so both handlers below first
         // compare against inv by identity.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -116,6 +130,8 @@
         event.setCancelled(true);
         // Clicks in the player's own inventory stop here without reaching the handler.
         if (event.getClickedInventory() != inv) return;
+        // A close is already waiting for the next tick, so this click only has to be stopped.
+        if (closing) return;
         ItemStack item = event.getCurrentItem();
         String name = "";
         if (item != null && item.getItemMeta().hasDisplayName()) {
@@ -127,16 +143,37 @@
         handler.onAnvilClick(clickEvent);
         // The handler may have changed either flag, and they are read only after it returns.
         if (clickEvent.close) {
-            player.closeInventory();
-        }
-        if (clickEvent.destroy) {
+            // Bukkit does not allow closing the view from inside its own click event, so the close
+            // runs on the next tick. The listener stays registered until then and is removed by
+            // onInventoryClose when the view actually closes.
+            closing = true;
+            scheduleClose();
+        } else if (clickEvent.destroy) {
             destroy();
         }
     }
 
+    /**
+     * Closes the view on the next server tick, but only if the player is still looking at this
+     * anvil. If the player closed it or the handler opened another inventory meanwhile, that close
+     * already unregistered the listener and nothing is left to do.
+     */
+    private void scheduleClose() {
+        final Inventory closingInv = inv;
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                if (player.isOnline() && player.getOpenInventory().getTopInventory() == closingInv) {
+                    player.closeInventory();
+                }
+            }
+        });
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // Any close of this view, by the player or by code, unregisters the listener.
+        // Any close of this view, by the player, by another inventory opening or by the task that
+        // a click scheduled, unregisters the listener.
         if (event.getInventory() == inv) {
             destroy();
         }
